When a shop item is configured through a section, only `head-database`, `itemsadder` and `oraxen` can be given as their own keys. Nexo, Slimefun, ExecutableItems and EcoItems items can only be set through the prefixed material string. A `nexo: ruby_gem` entry is silently ignored and the plain material shows instead. These four plugins should be accepted as section keys the same way, and the method documentation should list all the keys it reads.

Today `parseFromConfig` first reads the material string and passes it to `parseCustomItem`, which handles every supported prefix. If that yields nothing, it looks at three dedicated section keys in turn: `head-database`, `itemsadder` and `oraxen`. Each key is read only when it is present and non-empty, and the first item it resolves is returned. After that the vanilla `Material` fallback runs. Nexo, Slimefun, ExecutableItems and EcoItems have getters that take a single id, but there is no dedicated key for them. A config author who writes the key style for Nexo, Slimefun, ExecutableItems or EcoItems gets the vanilla material or the fallback, with no hint of why.

I follow the existing pattern exactly. That means a `contains` check, a non-null, non-empty string, then the matching getter, returning only when the result is non-null. The new checks go right after the `oraxen` block and before the vanilla fallback, in the order nexo, slimefun, executableitems, ecoitems. One option would be to build a prefixed string such as `"nexo:" + value` and send it back through `parseCustomItem`. But the three keys that already exist call their getters directly, and keeping to that is clearer. MMOItems is left out on purpose. Its getter needs a type and an id, so a single-valued key would need its own syntax, and that is a separate decision.

The ordering rules stay as they are. A prefixed material string still wins over any key, and the three older keys are still checked first. The new keys only matter when everything before them has produced nothing. Each getter returns null when its plugin is not hooked, so an unavailable plugin, or an unknown id, simply moves on to the next key and then to the vanilla material. An empty string under a key is skipped the same way the existing blocks skip it.

Take a section with `material: PAPER` and `nexo: ruby_gem`, with Nexo enabled and hooked. Today `parseCustomItem("PAPER")` returns null, none of the three known keys is present, and the result is a PAPER stack. With the new checks, `getNexoItem("ruby_gem")` is consulted and its stack is returned. With the same section on a server without Nexo, `getNexoItem` returns null because the flag is false, and the result is still PAPER. If the section also has `oraxen: ruby` and Oraxen resolves it, the Oraxen item wins as before.

The javadoc of `parseFromConfig` currently lists only prefixes. I add a short paragraph naming every dedicated key and stating that they are read only when the material string yields no custom item. A test should cover several cases: a section with only a new key and its plugin unavailable still returns the vanilla material; a present but empty key is ignored; and a prefixed material string still takes precedence over any dedicated key.

@@ -199,6 +199,9 @@
      * - Nexo: nexo:item_id
      * - ExecutableItems: executableitems:item_id
      * - EcoItems: ecoitems:item_id
+     * Alternatively, the section may name the item under a dedicated key instead of a prefix:
+     * head-database, itemsadder, oraxen, nexo, slimefun, executableitems or ecoitems.
+     * These keys are consulted, in that order, only when the material string yields no custom item.
      */
     public static ItemStack parseFromConfig(ConfigurationSection section, String materialKey, Material fallback) {
         // A null section yields a plain stack of the fallback material; fallback itself must not
@@ -241,6 +244,42 @@
             if (itemId != null && !itemId.isEmpty()) {
                 ItemStack oraxenItem = getOraxenItem(itemId);
                 if (oraxenItem != null) return oraxenItem;
+            }
+        }
+
+        // Check for nexo option
+        if (section.contains("nexo")) {
+            String itemId = section.getString("nexo");
+            if (itemId != null && !itemId.isEmpty()) {
+                ItemStack nexoItem = getNexoItem(itemId);
+                if (nexoItem != null) return nexoItem;
+            }
+        }
+
+        // Check for slimefun option
+        if (section.contains("slimefun")) {
+            String itemId = section.getString("slimefun");
+            if (itemId != null && !itemId.isEmpty()) {
+                ItemStack sfItem = getSlimefunItem(itemId);
+                if (sfItem != null) return sfItem;
+            }
+        }
+
+        // Check for executableitems option
+        if (section.contains("executableitems")) {
+            String itemId = section.getString("executableitems");
+            if (itemId != null && !itemId.isEmpty()) {
+                ItemStack eiItem = getExecutableItem(itemId);
+                if (eiItem != null) return eiItem;
+            }
+        }
+
+        // Check for ecoitems option
+        if (section.contains("ecoitems")) {
+            String itemId = section.getString("ecoitems");
+            if (itemId != null && !itemId.isEmpty()) {
+                ItemStack ecoItem = getEcoItem(itemId);
+                if (ecoItem != null) return ecoItem;
             }
         }
 
